Large photos from the camera or the gallery are always decoded at full resolution. A camera shot is decoded as RGB_565, but a 12-megapixel image still needs about 24 MB. Gallery picks are loaded as full-colour bitmaps, which take twice that. On low-memory devices, screens that only need a preview or a reasonably sized upload risk running out of memory.

Screens should be able to set a maximum pixel size for images they receive, and both camera and gallery results should then arrive scaled down to fit. Screens that set nothing keep getting full-size images as they do today.

Both image paths end in onActivityResult, and both build an UploadImageData whose bitmap goes to the stored CameraHandler and then to the BitmapListener. For a gallery pick the bitmap comes straight from MediaStore.Images.Media.getBitmap on the returned URI. That gives a full-size bitmap in the default configuration. For a capture, getBitmapFromPath decodes mPhotoFile with RGB_565 preferred and dithering on. Its comment already counts the memory: about 24 MB for a 4000x3000 photo.

One thing in getBitmapFromPath stands out. It runs a bounds-only pass with inJustDecodeBounds set to true, so outWidth and outHeight get filled in. Then it clears the flag and decodes the whole file anyway. The measured dimensions are never used. The bounds pass was clearly meant for sizing, and no sizing happens. Nothing lets a screen ask for a smaller image, so every consumer pays for the full resolution even if it only shows a thumbnail or uploads a compressed copy.

I want a per-screen option, not a new fixed behaviour. ExternalImageActionHandler and whatever CameraHandler feeds currently receive full-size bitmaps, and changing that for everyone would quietly lower upload quality. So I'll add a protected hook on the activity that returns the longest allowed side in pixels. The base version returns 0, meaning no limit. A screen that wants smaller images overrides it. Subclassing is already how this class is customised, as getFloatingActionButtonControl and getActivityContentView show, so an overridable method fits better than a setter or an extra parameter on openCamera and openGalleryActivity. Those two are called from CameraHandler with a fixed signature, and I don't want to touch that.

The scaling itself uses BitmapFactory's inSampleSize, which decodes at a fraction of the size without ever building the full bitmap. That is the whole point, because scaling an already-decoded bitmap down would save nothing at peak. I'll compute the factor in a small static helper. It starts at 1 and doubles while either outWidth or outHeight divided by the factor is still above the limit. A limit of 0 or less returns 1. Staying with powers of two matches what the decoder honours exactly, and the result guarantees that neither side exceeds the limit. The aspect ratio is kept.

For the capture path the change is one assignment after the existing bounds pass. The measured dimensions finally feed inSampleSize. RGB_565, dithering and the deletion of the temp file stay as they are. Take a 4000x3000 capture and a limit of 1600. Today the decode is 4000x3000, about 24 MB. With the option, 4000 and 2000 both exceed 1600, and at a factor of 4 we get 1000 and 750. The bitmap is 1000x750, roughly 1.5 MB. With a limit of 2000 the factor stops at 2, because 2000 is not greater than 2000, and the result is 2000x1500. With the default of 0 the factor is 1 and the decode is identical to today's.

The gallery path needs more work, because MediaStore's helper takes no options. I'll put it behind a helper that takes the URI. When the limit is 0 it still calls MediaStore.Images.Media.getBitmap exactly as before, so default behaviour doesn't change at all. When a limit is set it opens the content resolver's stream twice. The first pass reads bounds only and the second decodes with the computed inSampleSize. A content stream can't be rewound reliably, so reopening is the simple and safe choice. Each stream is closed in a finally block. I'm avoiding try-with-resources so as not to assume a newer language level than the file otherwise shows. I'll leave the preferred config at its default here, because that matches the bitmaps gallery picks produce today. The only difference a screen sees when it opts in is the pixel size.

As for failures, openInputStream throws FileNotFoundException, which is an IOException. The existing catch in the SELECT_IMAGE branch already logs it and skips delivery, the same as a getBitmap failure today. If the bounds pass can't read the image, outWidth stays at -1. The helper then returns 1, the full decode returns null, and the bitmap field is null. That is the same outcome an undecodable stream has now. A null stream from the resolver is handled by the null checks before close.

A few comments become false. The onActivityResult comment says a gallery pick loads into a full bitmap, and the getBitmapFromPath javadoc describes only full-size decoding. Both need to mention the optional limit. The class header describes how results become UploadImageData, so one sentence there about the size cap keeps it accurate. I need one new import, java.io.InputStream. The rest of the image handling stays as it is: the EXIF read for captures, the intentUri fallback order, the calls to cameraHandler and listener, and the cleanup on cancel.

A test should check the sample-size helper directly. It should return 1 for a limit of 0, 1 for an image already inside the limit, 4 for 4000x3000 at 1600, and 2 for 4000x3000 at 2000. A portrait case such as 3000x4000 at 1600 should also return 4, to show the longer side decides. An instrumented check on a subclass that overrides the limit should confirm that both a captured and a picked image arrive with neither side above it. Another should confirm that an unmodified activity still delivers the original dimensions.

@@ -3,6 +3,7 @@
  * handler and is registered with ActivitiesDataManager, and the manager also drives back
  * navigation and module switching. The class runs camera and gallery picks and turns each result
  * into UploadImageData, which goes to the stored CameraHandler and then to the BitmapListener.
+ * Subclasses may cap the pixel size of decoded images; by default they are decoded at full size.
  * Item selection runs a DetailGenerator with this activity as listener. On success a Receiver for
  * "itemEdit" broadcasts is registered before the detail screen starts for result, and it is
  * dropped on the first broadcast or when that screen returns.
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -352,13 +354,13 @@
         if (requestCode == Constants.ITEM_DETAIL) {
             resetReceiver();
         }
-        // A gallery pick is loaded into a full bitmap from its URI. Cancelled or empty results are
-        // ignored, and a load failure is only logged.
+        // A gallery pick is loaded into a bitmap from its URI, at full size unless a size limit is
+        // set. Cancelled or empty results are ignored, and a load failure is only logged.
         if (requestCode == Constants.SELECT_IMAGE) {
             if (resultCode == RESULT_OK && data != null) {
                 try {
                     UploadImageData imageData = new UploadImageData();
-                    imageData.bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                    imageData.bitmap = getBitmapFromUri(data.getData());
                     imageData.intentUri = data.getData();
                     if (cameraHandler != null) {
                         cameraHandler.onBitmapCreated(imageData);
@@ -405,8 +407,9 @@
 
     /**
      * Decodes the captured file as RGB_565, which uses two bytes per pixel, so a 4000x3000 photo
-     * takes about 24 MB instead of 48 MB. The file is then deleted. Returns null when there is no
-     * file.
+     * takes about 24 MB instead of 48 MB. When getMaxDecodedImageSize returns a limit, the file is
+     * decoded at a power-of-two reduction so that neither side exceeds it. The file is then
+     * deleted. Returns null when there is no file.
      */
     private Bitmap getBitmapFromPath() {
         Bitmap bitmap = null;
@@ -416,6 +419,7 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(mPhotoFile.getAbsolutePath(), options);
             options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, getMaxDecodedImageSize());
             options.inPurgeable = true;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inDither = true;
@@ -430,6 +434,60 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Longest side, in pixels, allowed for captured and picked images. Zero or less means no limit,
+     * which is the default. Subclasses override this to receive smaller bitmaps.
+     */
+    protected int getMaxDecodedImageSize() {
+        return 0;
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings both sides within maxSize, or 1 when there is
+     * no limit or the size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Loads a picked image. Without a size limit this is the full MediaStore bitmap; with one, the
+     * stream is read once for bounds and again with the matching sample size.
+     */
+    private Bitmap getBitmapFromUri(Uri uri) throws IOException {
+        int maxSize = getMaxDecodedImageSize();
+        if (maxSize <= 0) {
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            if (imageStream != null) {
+                imageStream.close();
+            }
+        }
     }
 
     //DetailGeneratorListener
